The app-lock tests only cover the happy path of "Unlock app": the right password is typed and Camera then opens directly. Nothing checks that a wrong password leaves the lock in place. That is the case that matters most for a lock. The right-password test also never confirms that Camera actually leaves the lock list; it only looks at which activity a click starts. Please add a wrong-password case, and make the right-password case check the lock list too. Both should go through the Unlock row and the verify box the same way.

The right-password test does its work inline. It starts from startWithCameraLocked and opens Camera's icon menu. It clicks the disable_applock row and pops the ApplockVerifyBox intent with getNextStartedActivityForResult. It builds the box from that intent, types "4321", presses applockverify_verify, and hands the box's result code and intent back with receiveResult. Then it clicks the Camera icon and expects com.example.camera.Main as the next started activity. That covers one outcome of the verify box, and only through a side effect: the click opens the app. It never asks the content resolver whether Camera has left the lock list, even though the file already has lockRows for exactly that. The clear-locks test also shows that one locked app gives one row.

The bigger gap is the other outcome. A lock that opens for any input is no lock, yet no test types a wrong password. The flow for a wrong password is the same as for a right one. Only the typed text differs, along with whatever result code the box leaves behind.

I will move the flow into one helper, unlockCameraWith(launcher, password). It reopens Camera's menu, clicks disable_applock, builds the verify box from the started intent, types the given password, presses verify and passes the box's result back to the launcher. I prefer this to copying the twelve lines into a second test. The two tests should differ only in the password and in what they assert, and sharing the helper keeps them that way. The helper is static because it needs nothing from the instance, like startDrawn and spread. It finds the Camera icon itself, so a caller only needs the launcher and the password.

With the helper, the right-password test becomes: start locked, unlock with "4321", assert that lockRows() is 0, then click Camera and expect com.example.camera.Main. The lockRows assertion is new. It follows the class javadoc, which says "Unlock app" takes an app off the lock list. It also tightens the test: today, a launcher that merely skipped the lock check for one click would still pass.

The new test, unlockAppWithAWrongPasswordKeepsTheLock, starts the same way and unlocks with "1234". startWithCameraLocked saves "4321" through appLockHelper's lock settings, so "1234" is guaranteed to differ. The test then asserts lockRows() is still 1. After that it clicks Camera and drains every started intent, the way the garden-drag test does for Notes. It fails if any intent's component class is com.example.camera.Main. I drain rather than read a single intent because the click on a still-locked app probably starts the verify box again, or something else, and I don't want to pin down what that is. The only behaviour worth pinning is that Camera's main activity does not open.

For the two example inputs the expectations are as follows. With "4321", the box should return a success code, the row leaves the lock list, lockRows() goes from 1 to 0, and the next started component is com.example.camera.Main. With "1234", the box is expected to leave the default result code, which Robolectric reports as 0 when nothing was set. In that case the launcher should not unlock, lockRows() stays 1, and none of the drained intents names com.example.camera.Main. Today the first case is only half checked and the second is not checked at all.

There are edge cases in the queue handling. getNextStartedActivityForResult inside the helper consumes the verify intent. The right-password test already relies on the next plain started activity being Camera's, so the queue is probably clean at that point, and I keep that assumption. In the wrong-password test, draining with a null-component guard copes with implicit intents. I do not assert that the box stays open or shows an error. How the box reacts to a bad password is its own business, and this file tests the launcher's side.

The licence preference written at the top of startWithCameraLocked is left exactly as it is. Both tests go through it unchanged, and the helper adds nothing to it.

The comments need small updates. The file header says the app-lock tests share startWithCameraLocked. It should now also say that the unlock tests share the helper that types a password into the verify box. The class javadoc should say that "Unlock app" takes an app off the lock list only with the right password. The comment that described the inline verify steps moves onto the helper, where those steps now live.

Nothing outside this file calls these tests, and every existing assertion stays. The only assertion that changes form is the Main check in the right-password test, which now runs after the helper instead of inline. The new lockRows check and the whole wrong-password case are additions.

@@ -5,7 +5,8 @@
  * empties ShortcutCache before each test, so shortcuts cached by an earlier test do not carry
  * over. spread builds two-pointer events with fingers and sends them to the window's decor view,
  * then draws frames so the garden settles before the asserts. The app-lock tests share
- * startWithCameraLocked, and lockRows counts the lock list through the content resolver.
+ * startWithCameraLocked, the unlock tests share unlockCameraWith, which types a password into the
+ * verify box, and lockRows counts the lock list through the content resolver.
  */
 package cn.belrotor.launcher2;
 
@@ -53,7 +54,8 @@
 
 /**
  * A two-finger spread opens the garden with the hidden apps, the garden's guard is
- * switched on in the hidden-apps settings, and "Unlock app" takes an app off the lock list.
+ * switched on in the hidden-apps settings, and "Unlock app" takes an app off the lock list only
+ * with the right password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApplication.class)
@@ -236,25 +238,48 @@
 		return launcher;
 	}
 
-	@Test
-	public void unlockAppWithTheRightPasswordOpensTheAppWithoutTheLock() {
-		Launcher launcher = startWithCameraLocked();
+	/**
+	 * Clicks Camera's Unlock row, which starts ApplockVerifyBox for a result; the box is built
+	 * from the same intent, password is typed, verify is pressed and the box's result code and
+	 * intent are handed back to the launcher.
+	 */
+	private static void unlockCameraWith(Launcher launcher, String password) {
 		BubbleTextView camera = findIcon(launcher.workspace, "Camera");
 		launcher.showItemMenu(camera, (ShortcutInfo) camera.getTag());
 		clickRow(launcher, launcher.getString(R.string.disable_applock));
-
-		// The Unlock row starts ApplockVerifyBox for a result; the test builds that activity from
-		// the same intent, types 4321, presses verify and hands the box's result code and intent
-		// back to the launcher.
 		ShadowActivity.IntentForResult verify = shadowOf(launcher).getNextStartedActivityForResult();
 		ApplockVerifyBox box = Robolectric.buildActivity(ApplockVerifyBox.class, verify.intent).setup().get();
-		box.passwordBox.setText("4321");
+		box.passwordBox.setText(password);
 		box.findViewById(R.id.applockverify_verify).performClick();
 		shadowOf(launcher).receiveResult(verify.intent, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+	}
+
+	@Test
+	public void unlockAppWithTheRightPasswordOpensTheAppWithoutTheLock() {
+		Launcher launcher = startWithCameraLocked();
+		unlockCameraWith(launcher, "4321");
+		// The right password takes Camera off the lock list.
+		assertEquals(0, lockRows());
 
 		// With the lock taken off, a click on the icon starts Camera's main activity directly.
-		camera.performClick();
+		findIcon(launcher.workspace, "Camera").performClick();
 		assertEquals("com.example.camera.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unlockAppWithAWrongPasswordKeepsTheLock() {
+		Launcher launcher = startWithCameraLocked();
+		// 1234 is not the 4321 that startWithCameraLocked saves.
+		unlockCameraWith(launcher, "1234");
+		assertEquals(1, lockRows());
+
+		// Still locked, a click on the icon must not start Camera's main activity, whatever else
+		// it starts.
+		findIcon(launcher.workspace, "Camera").performClick();
+		for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null;) {
+			assertTrue(started.getComponent() == null
+					|| !"com.example.camera.Main".equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
